When the same payment is delivered twice, the notification and voice are guarded against the repeat, but the payment success screen opens again for the same order. A cashier can easily read that as a second payment. An order should open its success screen only once, even if the main screen is recreated between the two deliveries; payments without an order number should keep opening it as now. The steps that notify and speak are also written out four times, so they can drift apart. They should exist once, with every notification text, spoken sentence and repeat rule unchanged.

I start with what onPaySuccessEvent does when a payment arrives and neither mPopUp nor mPosPay is set. If event.record is true it builds an intent for PaySuccessActivity, passes the amount and order number, and starts it. Nothing there asks whether this order has been seen before. Only afterwards, when voiceAmount is not empty, does it go on to showPush, which leads to the notification and the voice.

The repeat check sits further down, in each of the push helpers. Every one of them tests event.record together with NotificationHelper.checkDuplicate on the last four characters of voiceOrderNum before it notifies or plays anything. So the class already expects a payment to be delivered more than once, but it applies that expectation to two of its three outputs. The screen, which is the most prominent of them, is left out.

An example makes the gap plain. Take an event with record true, orderNum "1001", amount and voiceAmount "12.50", discountAmount "0.00" and voiceOrderNum "20240001", delivered twice. Today startActivity runs on both deliveries. The first also calls checkDuplicate with "0001" and notifies; on the second, checkDuplicate probably returns true, so there is silence under a second success screen. After the change the first delivery behaves the same, and the second finds "1001" among the remembered orders and starts nothing.

The second weakness is the cause of the first being easy to overlook. The block that checks, notifies, and picks between online and local speech appears four times: in both branches of showOrderPush, in showBuyCardPush and in showCardPush. The copies differ only in the filled sentence and in the punctuation around the order tail. Any later adjustment to the rule has to be made four times, and a missed copy shows up only for one kind of payment.

I consider simply moving checkDuplicate up into onPaySuccessEvent so that it guards the screen as well. I decide against it. By its name and use it probably records what it is asked about, so asking earlier would register events that currently never reach it, such as card orders other than "SALES" or events with an empty voiceAmount. Its key is also only four characters long, and suppressing a success screen because two different orders happen to end alike would be worse than the present fault.

The screen therefore gets its own memory, keyed on the full event.orderNum, which is the very value handed to PaySuccessActivity. I do not use voiceOrderNum for this, because the card-purchase helper also turns it into digits for the phone placeholder, so its meaning is less certain across payment kinds. markShown answers true when the screen should open and remembers the order as it does so.

Order of evaluation matters in the condition. event.record is tested first, so an event that must not be recorded is never remembered and cannot block a later one that should be shown. The same holds for payments that arrive while mPopUp or mPosPay is set: they do not get that far, so they leave no trace. An empty or null order number cannot be compared with anything, so markShown lets it through and stores nothing, which keeps today's result for such events.

The memory needs a bound, since this screen can stay alive through a whole working day. I keep the last 50 order numbers in an ArrayList and drop the oldest when a fifty-first arrives. A linear contains over fifty strings costs nothing noticeable at the rate payments come in. The price is that a repeat arriving after fifty other orders opens the screen again, and I accept that because redeliveries most likely come soon after the first delivery.

A plain field would be lost when the system recreates the activity. I save the list in onSaveInstanceState and read it back in onCreate before the EventBus registration, so no subscriber can run against an empty list when there was something to restore. I save a copy, because later payments keep changing the live list. BootActivity and QualificationInformationActivity start this screen with a plain new intent, so an instance they open has no saved state and begins with an empty memory, which is reasonable for a fresh start.

For the announcement itself, the helpers keep their job of choosing a template and filling it, and hand the result to one announce method. I prefer that to folding everything into a table of payment kinds: the routing in showPush and the "SALES" and "0.00" conditions stay where a reader already finds them, and only the duplicated ending goes away. Choosing the voice moves into playVoice, so a notification and its sound still happen in the same order.

The notification texts are not quite uniform, and I must not level them by accident. Plain and voucher payments use an ASCII comma before 订单尾号 and no closing mark, while both card kinds use a full-width comma and end with 。. I make those two forms the constants ORDER_TAIL and CARD_TAIL and let each helper pass the right one. For the example above the text is 云收银收款12.50元,订单尾号0001 both before and after, assuming fillTemplate puts the amount into its placeholder. The spoken sentence is still the one without the tail.

Two small details need care in announce. It returns on a false record before it touches voiceOrderNum, because today the && also stops there and neither lastFourChars nor checkDuplicate runs for such events. After that, lastFourChars is called once and its result serves both as the key and as the tail. I take it to return a String, which its name and its use in concatenation suggest.

mIsZaiXian exists only to carry a preference from showPush into the helpers. With the choice of voice in one method it becomes a local, and the field can go. The preference is then read just before playback rather than at the top of showPush, so a changed setting still applies to the next payment, and it is no longer read for events that end up silent. mSoundManager remains a field, fetched in onPaySuccessEvent before any of this runs.

A test should deliver the same recorded order twice and expect one start of PaySuccessActivity, then deliver a different order number with the same last four characters and expect a second start. It should cover an empty order number opening the screen both times, a recreation between two deliveries, and an event with record false followed by the same order with record true. For the shared path, one event of each of the four kinds with its exact notification text would pin the punctuation, and a card order other than "SALES" should stay without notification or voice.

@@ -95,9 +95,9 @@
     private UserInfo mInfo;
     private ShopInfo mLastLoginShop;
     /**
-     * 是否使用在线语音播报
-     */
-    private boolean mIsZaiXian;
+     * 已打开过收款成功页的订单号，最早的在最前
+     */
+    private final ArrayList<String> mShownOrders = new ArrayList<String>();
     /**
      * 是否开启收款弹框
      */
@@ -122,6 +122,20 @@
     private String NEW_RED_TEMPLETA = "云收银收款{amount}元。使用代金券{discountAmount}元";
     private String NEW_BUY_CARD = "您有一位会员成功办理{cardAmount}元会员卡，会员手机尾号{phone}";
     private String NEW_CARD_PLAY = "储值卡消费{amount}元";
+    /**
+     * Endings added to the notification text only, never spoken. Plain payments and card payments
+     * use different punctuation.
+     */
+    private static final String ORDER_TAIL = ",订单尾号%s";
+    private static final String CARD_TAIL = "，订单尾号%s。";
+    /**
+     * Key under which mShownOrders survives a recreation of this activity.
+     */
+    private static final String STATE_SHOWN_ORDERS = "shown_orders";
+    /**
+     * How many order numbers mShownOrders keeps; the oldest is dropped first.
+     */
+    private static final int MAX_SHOWN_ORDERS = 50;
 
     /**
      * Registered in initPush, which both push branches call, and unregistered in onDestroy.
@@ -132,6 +146,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // Must be complete before the first payment event can arrive.
+        restoreShownOrders(savedInstanceState);
         // Registered before the setup steps below, so events posted while they run reach this
         // activity's subscribers.
         EventBus.getDefault().register(this); // EventBus
@@ -145,6 +161,26 @@
         mHomeView.performClick();
         initVolume();
         initPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because later payments keep changing the live list.
+        outState.putStringArrayList(STATE_SHOWN_ORDERS, new ArrayList<String>(mShownOrders));
+    }
+
+    /**
+     * desc:恢复已打开过收款成功页的订单号
+     */
+    private void restoreShownOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> shownOrders = savedInstanceState.getStringArrayList(STATE_SHOWN_ORDERS);
+        if (shownOrders != null) {
+            mShownOrders.addAll(shownOrders);
+        }
     }
 
     private void initPosPrint() {
@@ -304,9 +340,9 @@
         // Both flags start from stored or default values and change through onPopupEvent and
         // onPosPayEvent; either one set suppresses the success screen and any voice.
         if (!mPopUp && !mPosPay) {
-            // With record false, no success screen opens, and the push helpers below also skip the
-            // notification and sound.
-            if (event.record) {
+            // With record false, no success screen opens, and announce also skips the notification
+            // and sound. A repeated delivery of the same order opens no second screen.
+            if (event.record && markShown(event.orderNum)) {
                 Intent intent = new Intent(ContainerActivity.this, PaySuccessActivity.class);
                 intent.putExtra("amount", event.amount);
                 intent.putExtra("orderNum", event.orderNum);
@@ -321,12 +357,27 @@
     }
 
     /**
+     * 记录即将打开收款成功页的订单，已打开过则返回false
+     */
+    private boolean markShown(String orderNum) {
+        // Without an order number a repeat cannot be told from a new payment, so the screen opens.
+        if (TextUtils.isEmpty(orderNum)) {
+            return true;
+        }
+        if (mShownOrders.contains(orderNum)) {
+            return false;
+        }
+        mShownOrders.add(orderNum);
+        if (mShownOrders.size() > MAX_SHOWN_ORDERS) {
+            mShownOrders.remove(0);
+        }
+        return true;
+    }
+
+    /**
      * 收款推送
      */
     private void showPush(PaySuccessEvent event) {
-        // The online-speech preference is reread on every payment, so a change takes effect
-        // without restarting.
-        mIsZaiXian = PrefsUtils.getBooleanPref(DlbApplication.getApplication(), "isZaixian", false);
         // Card payments go to showCardPush. Otherwise "PURCHASE" orders are card purchases and
         // everything else is a plain payment. businessType and orderType must be non-null.
         if (event.businessType.equals("CARD_PAY") || event.businessType.equals("ONCE_CARD_PAY")) { // 会员消费
@@ -341,6 +392,42 @@
     }
 
     /**
+     * 通知并播报一笔收款，所有收款类型共用
+     *
+     * @param sentence   the filled template, shown and, with online speech, read out
+     * @param tailFormat ORDER_TAIL or CARD_TAIL, appended to the notification only
+     */
+    private void announce(PaySuccessEvent event, String sentence, String tailFormat) {
+        // Events that are not to be recorded never reach the duplicate check.
+        if (!event.record) {
+            return;
+        }
+        // The duplicate check is keyed on the last four characters of voiceOrderNum.
+        String tail = NotificationHelper.lastFourChars(event.voiceOrderNum);
+        if (NotificationHelper.checkDuplicate(tail)) {
+            return;
+        }
+        NotificationHelper.showNotification(DlbApplication.getApplication(), sentence + String.format(tailFormat, tail));
+        playVoice(sentence, event.voiceAmount);
+    }
+
+    /**
+     * 语音播报：云端语音读整句，本地语音只读金额
+     */
+    private void playVoice(String sentence, String amount) {
+        // The online-speech preference is reread for every announcement, so a change takes effect
+        // without restarting.
+        boolean isZaiXian = PrefsUtils.getBooleanPref(DlbApplication.getApplication(), "isZaixian", false);
+        if (isZaiXian) {
+            //云端语音
+            SpeechManager.getInstance().speakWithRetry(sentence, amount);
+        } else {
+            //本地语音
+            mSoundManager.playAmount(amount);
+        }
+    }
+
+    /**
      * 普通收款语音
      */
     private void showOrderPush(PaySuccessEvent event) {
@@ -348,36 +435,12 @@
         // or "5.00", uses the voucher template.
         if ("0.00".equals(event.discountAmount)) { // 普通收款,没有代金券
             String[] contents = new String[]{event.voiceAmount};
-            String fillTemplate = NotificationHelper.fillTemplate(NEW_TEMPLETA, contents);
-
-            // The duplicate check is keyed on the last four characters of voiceOrderNum. Online
-            // speech reads the whole filled sentence; local playback plays only the amount.
-            if (event.record && !NotificationHelper.checkDuplicate(NotificationHelper.lastFourChars(event.voiceOrderNum))) {
-                NotificationHelper.showNotification(DlbApplication.getApplication(), fillTemplate + ",订单尾号" + NotificationHelper.lastFourChars(event.voiceOrderNum));
-                if (mIsZaiXian) {
-                    //云端语音
-                    SpeechManager.getInstance().speakWithRetry(fillTemplate, event.voiceAmount);
-
-                } else {
-                    //本地语音
-                    mSoundManager.playAmount(event.voiceAmount);
-                }
-            }
+            announce(event, NotificationHelper.fillTemplate(NEW_TEMPLETA, contents), ORDER_TAIL);
         } else { // 收款并使用了代金券
             String[] contents = new String[]{event.voiceAmount, event.discountAmount};
-            String fillTemplate = NotificationHelper.fillTemplate(NEW_RED_TEMPLETA, contents);
-
-            if (event.record && !NotificationHelper.checkDuplicate(NotificationHelper.lastFourChars(event.voiceOrderNum))) {
-                NotificationHelper.showNotification(DlbApplication.getApplication(), fillTemplate + ",订单尾号" + NotificationHelper.lastFourChars(event.voiceOrderNum));
-                if (mIsZaiXian) {
-                    SpeechManager.getInstance().speakWithRetry(fillTemplate, event.voiceAmount);
-
-                } else {
-                    // Local playback plays only the amount, so the voucher part is heard only with
-                    // online speech.
-                    mSoundManager.playAmount(event.voiceAmount);
-                }
-            }
+            // Local playback plays only the amount, so the voucher part is heard only with online
+            // speech.
+            announce(event, NotificationHelper.fillTemplate(NEW_RED_TEMPLETA, contents), ORDER_TAIL);
         }
     }
 
@@ -387,17 +450,7 @@
     private void showBuyCardPush(PaySuccessEvent event) {
         // The second placeholder is filled from voiceOrderNum turned into Chinese digits.
         String[] contents = new String[]{event.voiceAmount, NotificationHelper.toChineseDigits(event.voiceOrderNum)};
-        String fillTemplate = NotificationHelper.fillTemplate(NEW_BUY_CARD, contents);
-
-        if (event.record && !NotificationHelper.checkDuplicate(NotificationHelper.lastFourChars(event.voiceOrderNum))) {
-            NotificationHelper.showNotification(DlbApplication.getApplication(), fillTemplate + "，订单尾号" + NotificationHelper.lastFourChars(event.voiceOrderNum) + "。");
-            if (mIsZaiXian) {
-                SpeechManager.getInstance().speakWithRetry(fillTemplate, event.voiceAmount);
-
-            } else {
-                mSoundManager.playAmount(event.voiceAmount);
-            }
-        }
+        announce(event, NotificationHelper.fillTemplate(NEW_BUY_CARD, contents), CARD_TAIL);
     }
 
     /**
@@ -407,17 +460,7 @@
         // Card orders other than "SALES" produce no notification or voice.
         if (event.orderType.equals("SALES")) {
             String[] contents = new String[]{event.voiceAmount};
-            String fillTemplate = NotificationHelper.fillTemplate(NEW_CARD_PLAY, contents);
-
-            if (event.record && !NotificationHelper.checkDuplicate(NotificationHelper.lastFourChars(event.voiceOrderNum))) {
-                NotificationHelper.showNotification(DlbApplication.getApplication(), fillTemplate + "，订单尾号" + NotificationHelper.lastFourChars(event.voiceOrderNum) + "。");
-                if (mIsZaiXian) {
-                    SpeechManager.getInstance().speakWithRetry(fillTemplate, event.voiceAmount);
-
-                } else {
-                    mSoundManager.playAmount(event.voiceAmount);
-                }
-            }
+            announce(event, NotificationHelper.fillTemplate(NEW_CARD_PLAY, contents), CARD_TAIL);
         }
     }
 
